The page indicator switches from dots to the "current/total" text label as soon as there are more than four pages, and a screen cannot change that. A wide layout with room for six or eight dots still gets the label, and a narrow one cannot ask for the label sooner.

Let each indicator be given its own limit for the number of dots. A new limit should show at once for the current page and total, and hold for later page updates. Zero means always the label; a negative limit is refused. Indicators that set nothing keep the limit of four.

The choice between dots and label is made in one condition inside updatePages, `pageTotal > 4`. The four is a literal, so it is the same for every instance and every screen. Nothing about that number follows from the data: it is a guess about how much width a row of dots may take, and the view is in a poor position to make it. The screen that places the indicator knows how much room there is, so the screen should be able to state the limit.

The natural shape is a private field, `maxDots`, starting at 4, which the condition reads in place of the literal. The comparison stays strictly greater-than, so the field means the largest total still drawn as dots. The initialiser matters because the constructors end in init(), which according to the header comment draws index 0 of total 4. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the field already holds 4 when that first drawing happens, and a fresh view still shows four dots.

I considered a third parameter on updatePages. The activity that uses this view calls updatePages at several points, each time with just an index and a page count, and every one of those calls would have to repeat the limit or risk flipping the style between page changes. The limit belongs to the indicator and not to a single update. An XML attribute would also suit a view, but it needs a declared styleable in the resources, outside this class. A setter with a matching getter does the job here and leaves the updatePages signature alone.

The less obvious question is whether the setter should redraw. setCurrentPage only stores its value, and the header comment says the setters in general do the same. For the limit I think that would be a trap: a caller who sets it after the pages are loaded would see nothing until the next page change. So setMaxDots stores the limit and then calls updatePages with the stored page and total. That makes two statements in the header comment false, the one that calls updatePages the only method that changes what is shown and the one about all setters, so the comment has to be reworded.

A side effect of redrawing from stored fields is that values placed there by setCurrentPage or setPageTotal, and not drawn yet, become visible when the limit is set. That seems right, since they are the values the view has been told to hold, but the method's comment should say where the redraw takes its numbers from.

Take index 2 with total 7. Today 7 is greater than 4, so the view shows the text "3/7", and no call can change that. With the limit set to 8, 7 is not greater than 8 and the view shows seven dots. In the other direction, setting the limit to 3 on a newly built view turns its four dots into the label "1/4" immediately, because 4 is greater than 3.

At the edges, a limit of 0 sends every positive total to the label, which is a useful way to ask for text only. A negative limit has no meaning of its own, and with a total of 0 it would even produce a label for an empty set, so I reject it with an IllegalArgumentException before anything is stored. A very large limit is allowed, but the row does not wrap and each dot takes 24dp with its margins, so the comment should leave the fit to the caller.

Tests should pin down the boundary on both sides: with the default, total 4 gives four image children and total 5 gives one text child; with a limit of 6, the same holds for 6 and 7. They should also check that setting the limit redraws without a further updatePages call, that the limit survives later updatePages calls, and that -1 throws and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Shows which page of a set is current, either as a row of dots or as a "current/total" text
- * label. updatePages is the only method that changes what is shown: it stores the index and total,
- * removes every child view and builds new ones. The constructors call it with index 0 and total 4,
- * so a new view shows four dots with the first one active. The setters change only the stored
+ * label. Up to four pages are shown as dots unless setMaxDots sets another limit. All drawing is
+ * done by updatePages: it stores the index and total, removes every child view and builds new
+ * ones. The constructors call it with index 0 and total 4, so a new view shows four dots with the
+ * first one active. setMaxDots calls it with the stored index and total, so a new limit shows at
+ * once. The other setters, setPageTotal and setCurrentPage, change only the stored
  * fields and leave the views as they are.
  */
 package com.welnetra.common.widget;
@@ -23,6 +25,11 @@
      */
     int pageTotal = 1;//总页数
     int currentPage = 0;//当前页
+    /**
+     * The largest total that is still drawn as dots; a larger total is drawn as the text label.
+     */
+    private int maxDots = 4;
+
     public PageIndicatorView(Context context) {
         super(context);
         init();
@@ -43,15 +50,15 @@
     }
     /**
      * Each call starts from an empty layout, so repeated calls replace the indicator instead of
-     * stacking new views. With more than four pages a single text view is used; otherwise one dot
-     * per page is used. Index is not checked against total, so an index outside 0..total-1 leaves
+     * stacking new views. With more than maxDots pages a single text view is used; otherwise one
+     * dot per page is used. Index is not checked against total, so an index outside 0..total-1 leaves
      * every dot inactive.
      */
     public void updatePages(int index,int total){
         pageTotal = total;
         currentPage = index;
         removeAllViews();
-        if(pageTotal > 4){
+        if(pageTotal > maxDots){
             TextView tv = new TextView(getContext());
             tv.setTextSize(15);
             // The zero-based index is shown one-based: index 2 with total 7 gives "3/7".
@@ -98,4 +105,25 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the largest total that is drawn as dots, and redraws at once from the stored page and
+     * total. The limit stays in force for later updatePages calls. With 6, a total of 6 gives six
+     * dots and a total of 7 gives the text label; with 0, every total above 0 gives the label.
+     * The row does not wrap and each dot takes 24dp with its margins, so the caller has to choose
+     * a limit that fits the available width.
+     *
+     * @throws IllegalArgumentException if maxDots is negative
+     */
+    public void setMaxDots(int maxDots) {
+        if(maxDots < 0){
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        updatePages(currentPage,pageTotal);
+    }
 }
